pointToLine finds the distance from a point to a segment in a roundabout way: it infers obtuse angles from squared side lengths, then applies Heron's formula and divides the area back out. That is hard to follow, and for points lying on or very near the segment, rounding can push the area product below zero and return NaN. It should compute the same distance more directly, without that failure.

Today pointToLine builds the three side lengths a, b and c with lineSpace. It returns 0 when the point sits on either end, and b when the segment has no length. After that it compares squared sides to detect an obtuse angle at pStart or pEnd. For everything else it computes the half perimeter p, then s = sqrt(p(p-a)(p-b)(p-c)), and returns 2s/a as the height. Heron's formula is a detour here. The code already has the segment direction and the offset of the point from pStart available as plain coordinate differences, so both the end-region test and the height come straight from a dot product and a cross product.

The detour also has a concrete weakness. When the point lies on the segment, or almost on it, b + c is almost exactly a, so the factor p - a is close to zero. Rounding in the three square roots can leave it slightly negative, and Math.sqrt of a negative product gives NaN. That NaN then flows into the distance comparisons of the layout code that measures how close a touch is to a border line. A cross product never takes a square root of a difference, so it cannot produce NaN for finite input.

I keep the early returns exactly as they are. The 0.000001 thresholds on b and c still return 0, and a degenerate segment still returns b, because callers rely on those tolerances. The rest becomes a projection. dx and dy are the segment direction, px and py are the point's offset from pStart, and t = (px*dx + py*dy) / (a*a). t <= 0 is the same condition as c² >= a² + b², an obtuse or right angle at pStart, and it returns b. t >= 1 matches b² >= a² + c² and returns c. Otherwise the distance is |px*dy - py*dx| / a. The equality cases agree as well: at a right angle the height equals the adjacent side, so returning b or c there gives the same value as before. I keep the unbraced two-line if style and the existing comment example.

For an example, take pStart (0,0), pEnd (5,0) and point (3.2, 2.4), which gives a = 5, b = 4, c = 3. Today p = 6 and s = 6, so the result is 12/5 = 2.4. With the projection, t = 16/25 = 0.64, inside the segment, and the cross product is |3.2·0 − 2.4·5| = 12, so the result is again about 2.4. Now take point (7,1) against the same segment. Today c² = 5 and a² + b² = 75, so the obtuse test at pStart fails. Then b² = 50 ≥ a² + c² = 30, so it returns c = √5. With the projection, t = 35/25 = 1.4 ≥ 1, so it also returns c = √5.

The method signature, its return values for normal input and lineSpace all stay the same, so callers need no changes. A test should pin the 3-4-5 case above, points beyond each end, and a point exactly on a diagonal segment such as (1,1) between (0,0) and (3,3). That last case must give a finite value near 0, not NaN.

@@ -45,20 +45,24 @@
         if (a <= 0.000001)
             return b;
 
-        // An obtuse angle at pStart or pEnd makes that end the nearest spot, so its distance is
+        double dx = pEnd.x - pStart.x;
+        double dy = pEnd.y - pStart.y;
+        double px = point.x - pStart.x;
+        double py = point.y - pStart.y;
+
+        // Projection of point onto the segment, as a fraction of its length. At or before pStart
+        // (t <= 0) or at or past pEnd (t >= 1) that end is the nearest spot, so its distance is
         // returned instead of the height.
-        if (c * c >= a * a + b * b)
+        double t = (px * dx + py * dy) / (a * a);
+        if (t <= 0)
             return b;
 
-        if (b * b >= a * a + c * c)
+        if (t >= 1)
             return c;
 
-        double p = (a + b + c) / 2;// 半周长
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-
-        // Height over the segment a gives the perpendicular distance, from area = a*h/2. Example:
-        // a=5, b=4, c=3 gives p=6, s=6 and a height of 2.4.
-        return 2 * s / a;// 利用三角形面积公式求高
+        // Inside the segment the cross product over the length gives the perpendicular distance.
+        // Example: a=5, b=4, c=3 gives a cross product of 12 and a height of 2.4.
+        return Math.abs(px * dy - py * dx) / a;
     }
 
     public static double lineSpace(PointF p1, PointF p2) {
